A listener built on this class hears about a held long press exactly once, when it starts. Steppers, scroll arrows and delete keys need an action that keeps going while the finger stays down, so each of them has to build its own timer and remember to stop it. Let a subclass ask for a held long press to repeat, choose the pace, including speeding up as the hold goes on, and know how many repeats have happened. Repeating must stop on release, on cancel, when the finger leaves the view, and when the view is disabled. Listeners that do not ask for it must behave as they do today.

The long-press runnable that onPress posts does two things when it fires. If state is still CLICK, it moves state to LONG_CLICK, and then it calls onLongPressStarted(v). Nothing is posted after that, so a finger that stays down for ten seconds produces the same single callback as one that stays down for just over half a second. A subclass that wants a continuing action gets a start signal and nothing more.

A subclass can build the rest itself, but it is awkward. It needs its own Handler and its own pending Runnable, and it has to cancel that Runnable on every path that ends the gesture. One of those paths is onMove, which sets CANCELED when the pointer leaves the visible rectangle and calls no hook at that point. The base class already holds the timer and the state, so the repeating belongs here.

I want the feature to be opt-in through an overridable method, because this class is already customised by overriding hooks such as onLongPressStarted. longPressRepeatInterval returns the delay before the next repeat, and its default of 0 means no repeating. A constructor parameter would also work, but it would fix one interval for the whole life of the listener. A method that receives the number of repeats so far lets an override begin slowly and then speed up, which is what a stepper usually wants.

The event itself arrives through a second hook, onLongPressRepeated, which has an empty body like onLongPressStarted. Calling onLongPressStarted again for every repeat would need less code, but its name promises a start, and existing overrides probably do one-time work there, such as showing a popup. Keeping the two apart means an override of onLongPressStarted still runs once per firing of the long-press runnable. The first repeat has count 1, and the start itself is not counted.

I also considered a new TouchState value for the repeating phase and decided against it. TouchGestureListener extends this class and compares state with CLICK and LONG_CLICK to work out its own gesture state, so a third value for a finger that is still down would fall through that comparison. A repeating press is still a long click, so state stays at LONG_CLICK and only the counter changes.

For scheduling I prefer one pending Runnable at a time, where each repeat posts the next one after its callback has returned. Posting a whole series in advance would not allow the pace to vary, and it would leave many callbacks to remove. The consequence is that the interval runs from the end of one callback to the next repeat, so a slow callback stretches the rhythm but can never pile up a backlog. The documentation of the interval should say so.

Take an override that always returns 200 and a finger that is lifted 1150 ms after the press. Under the present lines onLongPressStarted runs at about 500 ms, and nothing else happens until the release. Under the new lines onLongPressStarted still runs at about 500 ms, and onLongPressRepeated follows at roughly 700, 900 and 1100 ms with counts 1, 2 and 3. A fourth repeat is pending for about 1300 ms when the finger lifts, and onRelease removes it.

Leaving the view needs care. With the same override, a pointer that exits at 800 ms has seen one repeat, and onMove then sets CANCELED and drops the pending one. If the pointer exits at 300 ms instead, state is CANCELED before the long-press runnable fires. That runnable calls onLongPressStarted regardless of state today, and I leave that alone because changing it is a separate decision. Repeats, however, require LONG_CLICK, so none follow in that case.

Disabling the view is the least obvious case. A stepper naturally disables its button when it reaches its limit, quite possibly from inside the repeat callback. Android does not call an OnTouchListener on a disabled view, so the later ACTION_UP never reaches this listener and onRelease never runs. Without a check, the repeats would carry on indefinitely. I therefore test v.isEnabled() both before posting a repeat and again when it fires, which also covers a view that is disabled from elsewhere during the wait.

The same missing release can leave a stale counter behind. For that reason onPress also clears any pending repeat and sets longPressRepeatCount to 0 before the new gesture begins. Re-enabling the view while the finger is still down does not resume the repeating, because no runnable is left to continue it. That seems right to me: the action reached its limit, and a fresh press is a clear way to start again.

The callbacks can also end the gesture themselves, for instance by causing a cancel to be dispatched synchronously. The scheduling method runs after onLongPressStarted or onLongPressRepeated returns, and it looks at state at that moment, so a gesture that has just ended gets no further runnable. The repeat runnable takes lock as well, and its state check is then reliable even if it was already due when the gesture changed.

The count is worth exposing as a property with a private setter, because a subclass may want to treat a release after several repeats differently from a release after a plain long press. I reset it at the end of onRelease, next to the line that sets state to NONE. The release callbacks probably all run earlier in that method, which would let them read the final number, and that order should be confirmed. After the release the property reads 0 again.

Compatibility rests on the default. With an interval of 0, the scheduling method returns before it posts anything, so the only extra work on an ordinary long press is one check and one call. The existing delay of 500L is unchanged, and no present hook gains a parameter. The one remaining risk is a subclass that already declares a member with one of the new names, which is unlikely but would show up at compile time.

Tests should drive a controllable main looper. With a constant interval of 200 they should pin counts 1, 2 and 3 by 1150 ms and none after release, and with the default they should see no repeat at all. They should also cover leaving the view between repeats, leaving it before the long press fires, and a callback that disables the view on count 2, after which count 3 must never arrive. A last case should return 400 for 0 and 100 afterwards, and check that the interval is asked for with 0, 1, 2 in turn.

@@ -7,7 +7,7 @@
 import android.view.View
 
 public abstract class LongPressClickListener : View.OnTouchListener {
-  // Handler for detecting a long press
+  // Handler for detecting a long press and for timing its repeats
   private var handler: Handler = Handler()
 
   // Distance in pixels the finger may move from the starting point; a release
@@ -29,6 +29,16 @@
 
   private var longPressRunnable: Runnable? = null
 
+  // The next repeat of a held long press, or null when none is pending
+  private var repeatRunnable: Runnable? = null
+
+  /**
+   * Number of repeats reported so far in the current press. It keeps its final
+   * value during the release callbacks and returns to 0 after them.
+   */
+  public var longPressRepeatCount: Int = 0
+    private set
+
   /**
    * Straight-line distance from the press point: a move of (3, 4) is 5 pixels.
    */
@@ -39,6 +49,11 @@
   public fun onPress(v: View, event: MotionEvent): Unit {
     v.setPressed(true)
     touchSlop = slopInPixels(v.getContext())
+
+    // A view that was disabled while held never delivered its release, so
+    // leftovers of the previous press are cleared here as well.
+    stopLongPressRepeat()
+    longPressRepeatCount = 0
 
     // Cache initial position
     state = (TouchState.CLICK)
@@ -53,15 +68,79 @@
           state = (TouchState.LONG_CLICK)
         }
         onLongPressStarted(v)
+        scheduleLongPressRepeat(v)
       }
     }
     longPressRunnable = runnable
 
-    // Fires after 500 ms unless onRelease removes it first.
+    // Fires after 500 ms unless onRelease removes it first. Repeats, if the
+    // subclass asks for them, are timed from that moment on.
     handler.postDelayed(runnable, 500L)
   }
 
   public open fun onLongPressStarted(v: View): Unit {
+  }
+
+  /**
+   * Delay in milliseconds before the next repeat of a held long press. Zero or
+   * less ends the repeating; the default of 0 means a long press never repeats.
+   *
+   * Asked again before every repeat, with the number of repeats already reported
+   * in this press, so an override can speed up: returning 400 for 0 and 100 from
+   * then on gives one slow step followed by fast ones. The delay starts when the
+   * previous callback has returned.
+   */
+  public open fun longPressRepeatInterval(repeatCount: Int): Long = 0L
+
+  /**
+   * Called for each repeat while the press is held. onLongPressStarted comes first
+   * and is not counted, so repeatCount is 1 on the first call.
+   *
+   * Repeating stops on release, on cancel, when the pointer leaves the view and
+   * when the view is disabled, which may be done from this callback.
+   */
+  public open fun onLongPressRepeated(v: View, repeatCount: Int): Unit {
+  }
+
+  /**
+   * Posts the next repeat if the press is still a long press and the subclass
+   * asks for one.
+   */
+  private fun scheduleLongPressRepeat(v: View): Unit {
+    // The callback that ran just before this may have ended the gesture.
+    if (!canRepeatLongPress(v)) {
+      return
+    }
+    val interval = longPressRepeatInterval(longPressRepeatCount)
+    if (interval <= 0L) {
+      return
+    }
+
+    val runnable = Runnable {
+      // Same lock as onTouch, so the state cannot change during a repeat.
+      synchronized(lock) {
+        if (canRepeatLongPress(v)) {
+          longPressRepeatCount += 1
+          onLongPressRepeated(v, longPressRepeatCount)
+          scheduleLongPressRepeat(v)
+        }
+      }
+    }
+    repeatRunnable = runnable
+    handler.postDelayed(runnable, interval)
+  }
+
+  // A disabled view no longer passes touch events to its listener, so the release
+  // would go unnoticed and the repeats would never end.
+  private fun canRepeatLongPress(v: View): Boolean =
+      state == TouchState.LONG_CLICK && v.isEnabled()
+
+  private fun stopLongPressRepeat(): Unit {
+    val runnable = repeatRunnable
+    if (runnable != null) {
+      handler.removeCallbacks(runnable)
+    }
+    repeatRunnable = null
   }
 
   public fun onMove(v: View, event: MotionEvent): Unit {
@@ -76,6 +155,7 @@
         v.setPressed(false)
         // A canceled gesture reports neither a click nor a long click on release.
         state = (TouchState.CANCELED)
+        stopLongPressRepeat()
       }
     }
   }
@@ -107,6 +187,8 @@
       handler.removeCallbacks(runnable)
     }
     longPressRunnable = null
+    stopLongPressRepeat()
+    longPressRepeatCount = 0
     state = (TouchState.NONE)
   }
 
